The absences screen blocks while it opens. Before the colleagues tab can be added, the team schedule for the next 24 hours is fetched on the main thread. That fetch is written out twice, so two identical network requests run back to back before anything appears. On a slow connection the screen stays frozen, and newer Android versions refuse network access on the main thread altogether.

The screen should open at once with the request and balances tabs. The schedule should be fetched once, off the main thread. The colleagues and history tabs should appear as soon as the schedule is stored. The requested starting tab should still be honoured, and the tab the user was on should survive a rotation.

Today onCreate does all its work on the UI thread. It adds the request and accruals tabs, then builds the peers intent. The peers intent targets MonthActivity in portrait and WeekActivity in landscape. The method then calls ServiceHelper.getSchedule for the window from now to now plus one day and passes the days to ServiceHelper.setTeamName. It then makes the same call a second time, character for character, and only after that adds the peers and history tabs and applies the currentTab extra. The two fetches are identical, so the second one only doubles the wait. Both sit between the activity starting and its first frame, so the whole screen waits on the network twice. Rotation is expected here, because the calendar class is chosen by orientation, and every rotation recreates the activity and pays that cost again.

What I want is for the first two tabs to appear immediately and the schedule to be loaded once in the background. The tabs that depend on it should arrive when it is ready. The peers tab needs the schedule, probably because MonthActivity and WeekActivity read what setTeamName stored. The history tab has always been added after the peers tab, and the currentTab extra is documented as an index in the order the tabs were added. So I defer both tabs together, peers first and history second. That keeps every index the same: request 0, accruals 1, peers 2, history 3. A caller such as HomePage that passes currentTab today keeps getting the same tab.

I considered adding all four tabs up front and disabling the peers tab until loading ends. That leaves open ways to reach the tab before it is ready. Keyboard focus on a tab widget can select it, and a currentTab extra of 2 would select it programmatically. I would need a tab-change listener to bounce the user back. I also considered adding only the peers tab later, but that would put history at index 2 during loading and shift the meaning of the extra. Deferring the last two tabs avoids both problems with very little machinery.

The fetch moves into an AsyncTask started from a new loadTeamSchedule method. doInBackground makes the one getSchedule call and stores the result with setTeamName, exactly as the current line does, and returns nothing. I keep the store in the background rather than handing the days to onPostExecute, because I cannot name the type that getDays returns from here. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The peers and history child activities are created on the UI thread after that, so they see the stored team. The start time is read once into a final long, and the end is that value plus 1000l*60l*60l*24l, the same 86,400,000 ms window as today. Today the two Date objects come from separate System.currentTimeMillis calls, so one fixed instant is, if anything, more exact.

onPostExecute calls addScheduleTabs, which adds the peers tab with the saved peersIntent and then builds and adds the history tab exactly as before. The peers intent keeps its role, selectedTime and selectedDay extras, because onCreate still fills them before storing it in a field. I guard the callback with isFinishing. onDestroy cancels the task with cancel(false), so a rotation or back press during loading never adds tabs to a dead activity. I do not interrupt the thread, since I do not know how getSchedule reacts to an interrupt. Not interrupting means at most one request finishes unused.

Failure behaviour deliberately stays as it is. If getSchedule throws, or returns null so that getDays fails, today onCreate crashes. In the background task the exception is rethrown on the worker thread and ends the process the same way. I am not inventing retry or error UI here. One thing still has to be checked: getSchedule probably uses the activity registered through ServiceHelper.setCurrentActivity, for instance to show a dialog. If it touches views directly, it would now do so off the UI thread.

Tab selection moves into addScheduleTabs, because the extra can point at a tab that only exists after loading. The old code called setCurrentTab(0) before applying the extra. The first addTab already makes tab 0 current, so I drop that call. Without an extra, the tab shown so far is kept. That is tab 0, unless the user already tapped accruals while waiting, and yanking them back would be rude. With an extra, it still wins once all four tabs exist. The cast to Integer is unchanged.

Rotation needs care now. TabActivity probably restores the current tab by tag after onCreate. During a rebuild the peers and history tags do not exist yet at that point, so a user on history would silently drop back to request. I therefore save the current tab tag under my own key in onSaveInstanceState. onCreate reads that key into restoredTab, and addScheduleTabs prefers it over the currentTab extra.

If the activity is destroyed again before the deferred tabs arrive, the current tag is not meaningful yet. In that case I pass restoredTab on unchanged, and if there is none I save nothing, so the extra is applied again after the next load. A boolean set in addScheduleTabs tells the two cases apart. When role is null, the activity redirects to Login and finishes. In that case tabHost stays null, nothing is scheduled, and onSaveInstanceState touches neither the tab host nor a tag, so that path behaves as before.

A concrete case: HomePage opens the screen with currentTab 3. Today onCreate issues two schedule requests, adds four tabs and selects history before the first frame. With the new lines, onCreate returns with two tabs and request showing. One request runs in the background, then peers and history are appended and setCurrentTab(3) selects history. With no extra and a user who taps accruals while waiting, today the question cannot arise, because nothing is on screen until everything is loaded. Afterwards the user stays on accruals when the other two tabs appear.

Callers notice three differences. Opening is no longer blocked by the fetch. For a moment only two tabs exist. The schedule is requested once instead of twice. The tags, their order, the extras each child receives and the meaning of currentTab all stay the same. The class comment at the top says the schedule is fetched before the colleagues tab is added, which is still true but no longer says where. I reword it to describe the background load and the late tabs, and the "on this thread" comment above the fetch moves into the task without those words.

AbsencesTest builds the screen through its tabs helper. A test should pin down three things. Right after creation the tab widget holds two tabs. After the background task and the main looper have run, it holds four, with tags in the order request, accruals, peers, history. A currentTab extra of 3 then selects history. A second test should save state while history is current, rebuild the activity, and expect history again once loading finishes. If getSchedule can be counted, a third test should assert that it is called exactly once per creation.

Only one new import is needed, android.os.AsyncTask. Everything else uses classes the file already imports. The fields for the tab host, the stored peers intent, the restored tag, the loaded flag and the task are private, so no other code depends on them.

@@ -2,8 +2,9 @@
  * Builds the four-tab absences screen for a signed-in role: absence request, balances, colleagues'
  * calendar and history, each a child activity that receives the role extra. Without a role it
  * redirects to Login instead. The colleagues tab also receives the selected time and day extras.
- * Before that tab is added, the team schedule for the next 24 hours is fetched and stored in
- * ServiceHelper.
+ * The team schedule for the next 24 hours is fetched once on a background thread and stored in
+ * ServiceHelper; the colleagues and history tabs are added only after that, so the screen opens
+ * without waiting for the network.
  */
 package com.quatetro.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,14 @@
 public class AbsencesTabs extends TabActivity {
 
 
+	private static final String STATE_CURRENT_TAB = "absencesCurrentTab";
+
 	private LoginResp.Role role;
+	private TabHost tabHost;
+	private Intent peersIntent;
+	private String restoredTab;
+	private boolean scheduleTabsAdded;
+	private AsyncTask<Void, Void, Void> teamScheduleTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 		}
 		else {
 			Resources res = getResources();
-			TabHost tabHost = getTabHost();
+			tabHost = getTabHost();
+			restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
 
 
 			/* Intent pour l'affichage la demande d'absence */
@@ -84,31 +94,59 @@
 			intent.putExtra("role", role);
 			intent.putExtra("selectedTime", selectedTime);
 			intent.putExtra("selectedDay", jour);
-			TabSpec peersspec = tabHost.newTabSpec("peers")
-					.setIndicator(getString(R.string.mes_collegues), res.getDrawable(R.drawable.tb_mypeers))
-					.setContent(intent);
-			// Fetches the schedule from now to now plus 86,400,000 ms (one day) on this thread and
-			// stores its days through setTeamName.
-			ServiceHelper.setTeamName(ServiceHelper.getSchedule(
-					new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()+1000l*60l*60l*24l), role.getName(), true).getDays());
-			ServiceHelper.setTeamName(ServiceHelper.getSchedule(
-					new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()+1000l*60l*60l*24l), role.getName(), true).getDays());
-			tabHost.addTab(peersspec);
+			peersIntent = intent;
+			// The peers and history tabs are added by addScheduleTabs once the team schedule has
+			// been fetched in the background; until then only the first two tabs are shown.
+			loadTeamSchedule();
+		}
+	}
 
-			intent = new Intent().setClass(this, AbsencesList.class);
-			intent.putExtra("role", role);
-			TabSpec historyspec = tabHost.newTabSpec("history")
-					.setIndicator(getString(R.string.historique), res.getDrawable(R.drawable.tb_history))
-					.setContent(intent);
-			tabHost.addTab(historyspec);
+	/*
+	 * Fetches the team schedule once on a background thread, then adds the tabs that depend on it.
+	 */
+	private void loadTeamSchedule() {
+		final long now = System.currentTimeMillis();
+		teamScheduleTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Fetches the schedule from now to now plus 86,400,000 ms (one day) and stores its
+				// days through setTeamName.
+				ServiceHelper.setTeamName(ServiceHelper.getSchedule(
+						new Date(now), new Date(now+1000l*60l*60l*24l), role.getName(), true).getDays());
+				return null;
+			}
 
-			Integer tabselected = (Integer) getIntent().getExtras().get("currentTab");
-			// Tab 0 is the default; a currentTab extra overrides it, as an index in the order the
-			// tabs were added.
-			tabHost.setCurrentTab(0);
-			if(tabselected !=null)
-				tabHost.setCurrentTab(tabselected); 
-		}
+			@Override
+			protected void onPostExecute(Void result) {
+				if (!isFinishing())
+					addScheduleTabs();
+			}
+		};
+		teamScheduleTask.execute();
+	}
+
+	private void addScheduleTabs() {
+		Resources res = getResources();
+		TabSpec peersspec = tabHost.newTabSpec("peers")
+				.setIndicator(getString(R.string.mes_collegues), res.getDrawable(R.drawable.tb_mypeers))
+				.setContent(peersIntent);
+		tabHost.addTab(peersspec);
+
+		Intent intent = new Intent().setClass(this, AbsencesList.class);
+		intent.putExtra("role", role);
+		TabSpec historyspec = tabHost.newTabSpec("history")
+				.setIndicator(getString(R.string.historique), res.getDrawable(R.drawable.tb_history))
+				.setContent(intent);
+		tabHost.addTab(historyspec);
+		scheduleTabsAdded = true;
+
+		// A tab kept across a configuration change wins over the currentTab extra, which is an
+		// index in the order the tabs were added. Without either, the tab shown so far stays.
+		Integer tabselected = (Integer) getIntent().getExtras().get("currentTab");
+		if (restoredTab != null)
+			tabHost.setCurrentTabByTag(restoredTab);
+		else if (tabselected != null)
+			tabHost.setCurrentTab(tabselected);
 	}
 
 	//bouton deconnexion
@@ -119,4 +157,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the schedule tabs exist, a tab still waiting to be restored is passed on as is.
+		if (scheduleTabsAdded)
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		else if (restoredTab != null)
+			outState.putString(STATE_CURRENT_TAB, restoredTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (teamScheduleTask != null)
+			teamScheduleTask.cancel(false);
+		super.onDestroy();
+	}
+
 }
